The offline video screen always opens with the player in its small mode. A user who taps a downloaded lesson to watch it then has to press the player's own full-screen control every time. Callers should be able to ask for the video to open directly in full screen by passing an optional boolean extra named "fullScreen". When the screen was opened that way, pressing back in full screen should close it, instead of first dropping to a small layout the user never asked for. Callers that do not pass the extra must behave exactly as they do today.

Today the screen reads two extras in readIntentExtras, "title" and "data". initViews sets up the player with keep-screen-on and autoplay. initData checks that the path is a real file and hands an AliyunLocalSource to the view. Nothing chooses a starting screen mode, so the player comes up in whatever mode the view defaults to, which is the small one. The only place the activity touches the mode is onKeyDown. There, a back press while getScreenMode() is AliyunScreenMode.Full calls changeScreenMode(AliyunScreenMode.Small) and returns false, so the activity stays open.

That back handling assumes the user got into full screen on purpose from the small mode and wants to return to it. For a downloaded lesson opened from a download list, the usual intent is to watch it, so the small mode is an extra step. The two download adapters both start the screen through Go2Util.startDetailActivity with a bundle. A bundle extra is therefore the natural way for a caller to ask for full screen, in the same style as "title" and "data".

I want a public constant EXTRA_FULL_SCREEN with the value "fullScreen", so callers can refer to the key without retyping the literal. I also want a private boolean startFullScreen, read in readIntentExtras with getBoolean(EXTRA_FULL_SCREEN, false). The default of false matters. Bundles that the adapters build today carry no such key, so they keep getting the small-mode start and the current back behaviour. When extraBundle is null, readIntentExtras returns before reading anything, so the flag stays at its field default of false. That case already ends in the missing-file toast anyway.

The mode switch goes at the end of initData, right after setLocalSource, and only when startFullScreen is true. Placing it there rather than in initViews has a real benefit. initData returns early when the path is null or not a file, after showing the toast and calling finish(). With the switch after that guard, a screen that is about to close never flips to full screen, and probably never forces a landscape orientation, on its way out. I reuse changeScreenMode(AliyunScreenMode.Full), the same call shape the file already uses for Small, so no new player API is involved. Switching the mode probably also requests a landscape orientation from inside onCreate. If that recreates the activity, the new instance reads the same extra and asks for the same mode again, which should settle without a loop. That still needs checking on a device whose manifest entry does not declare orientation config changes.

For onKeyDown, the full-screen branch stays as it is for the ordinary case. I add an inner check: if startFullScreen is set, back calls finish() and returns true, because the key was consumed by closing the screen. Otherwise it shrinks to Small and returns false exactly as now. One consequence needs deciding. A user who opened in full screen, dropped to small with the player's own control, and then went back to full screen will have back close the screen rather than shrink it. I accept that, since the caller's request describes how the screen is meant to be used. The flag is simple and predictable, which beats tracking how the user reached full screen. In small mode back is unchanged either way, because the outer condition still requires AliyunScreenMode.Full.

An alternative the code suggests is to call changeScreenMode from onResume, next to playerView.onResume(). That would re-enter full screen every time the user comes back from another app, even if they had switched to small mode on purpose. Doing it once after the source is set respects the user's later choice. Another option is to leave back behaviour alone and only change the starting mode. Then the first back press would reveal a small layout with an action bar the user has never seen, which feels like a broken exit.

Take a bundle with "title" set to "Lesson 3", "data" pointing at an existing mp4, and no "fullScreen". Under the present lines the player starts small, and back in full screen shrinks it and returns false. Under the new lines startFullScreen is false, so the same happens. Now set "fullScreen" to true with the same file. Today the extra is ignored and the player starts small. With the change the player switches to Full right after the source is set, and the first back press finishes the activity and returns true. With "fullScreen" true and a "data" path to a deleted file, the toast still shows and the screen still closes, and no mode change happens because initData returns first.

Besides the code, the comments have to match. The header comment says the back key first leaves full screen before it can close the screen, which is no longer always true. The class Javadoc lists the extras and should mention the new optional one. The comment in onKeyDown describing the shrink-and-return-false behaviour needs to say it applies only when full screen was not requested at launch.

A test should pin down four things. Without the extra the starting mode is untouched and back in full screen still shrinks and returns false. With the extra set to true the view ends up in Full after initData. With the extra set to true, back in full screen finishes the activity and returns true. A missing file with the extra set never calls changeScreenMode at all.

@@ -2,7 +2,8 @@
  * Plays a local video file in an AliyunVodPlayerView. onCreate inflates the layout, wires the back
  * button and then hands the file path to the player as a local source. The view's lifecycle calls
  * follow the activity's onResume, onStop and onDestroy. The back key first leaves full screen
- * before it can close the screen.
+ * before it can close the screen, unless the caller asked for the player to open in full screen,
+ * in which case back closes the screen straight from full screen.
  */
 package com.zx.android.module.course.activity;
 
@@ -25,14 +26,20 @@
 
 /**
  * Plays a downloaded lesson offline. Extras: "title" and "data" (the file's path); a missing file is toasted and
- * the screen closes.
+ * the screen closes. The optional boolean {@link #EXTRA_FULL_SCREEN} opens the player straight in full screen, and
+ * back then closes the screen rather than dropping to the small mode.
  */
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional boolean extra; false or absent keeps the small mode start and the usual back handling. */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
     private ImageView backButton;
     private TextView titleText;
     private AliyunVodPlayerView playerView;
     private String title;
     private String path;
+    // Set from EXTRA_FULL_SCREEN; decides both the starting mode and what back does in full screen.
+    private boolean startFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         if (extraBundle == null) return;
         title = extraBundle.getString("title");
         path = extraBundle.getString("data");
+        // Absent means false, so callers that never pass the extra keep the small mode start.
+        startFullScreen = extraBundle.getBoolean(EXTRA_FULL_SCREEN, false);
     }
 
     @Override
@@ -90,6 +99,11 @@
         builder.setSource(path);
         builder.setTitle(title);
         playerView.setLocalSource(builder.build());
+        // Only switch once the source is set, so a missing file never flips the screen mode on its
+        // way out. This runs once; later mode changes by the user are left alone.
+        if (startFullScreen) {
+            playerView.changeScreenMode(AliyunScreenMode.Full);
+        }
     }
 
     @Override
@@ -100,8 +114,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In full screen, back only shrinks the player to the small mode and returns false, so the
-        // activity stays open.
+        // activity stays open, unless the screen was opened in full screen on request.
         if (keyCode == KeyEvent.KEYCODE_BACK && playerView.getScreenMode() == AliyunScreenMode.Full) {
+            if (startFullScreen) {
+                // The small mode was never asked for, so back closes the screen instead of
+                // revealing it.
+                finish();
+                return true;
+            }
             playerView.changeScreenMode(AliyunScreenMode.Small);
             return false;
         }
